The gift search screen shows recent search keywords as tags, but the tags ignore what is typed in the search box. They are loaded once when the screen opens, and with a longer history only two appear until the user asks for more, so someone typing part of an old keyword gets no help finding it. While text is in the box, show only the stored keywords that contain it, ignoring case and surrounding spaces, searching the wider history and hiding the more-history row. Emptying the box should bring the normal list back.

The history on this screen is static. onCreate calls loadHistoryKeywords once, assigns the result to historyKeywords, passes it to tagAdapter with setTags and calls refresh. If the list is empty it hides historyLayout and moreHistoryLayout instead. Nothing in that sequence looks at the search box, and none of the loading runs again because the user typed something.

That matters because of the cut described in the class comment: showAllHistory decides whether the list is reduced to two entries. A user with a long history who remembers half a keyword sees the same two tags whatever they type. They have to open the full list and scan it by eye, although the box already holds enough text to pick out the entry.

Take four stored keywords, in store order "rose box", "mug", "Rose card" and "pen", with showAllHistory false. Today the screen opens with "rose box" and "mug", and typing "rose" leaves exactly those two in place. With the new behaviour, typing "rose" gives "rose box" and "Rose card", the second of which was previously behind the more-history row. Emptying the box runs the ordinary load again and returns to "rose box" and "mug".

I keep the typed search in its own method, findHistoryKeywords, and leave loadHistoryKeywords alone. SearchHistoryShowListener calls loadHistoryKeywords to fetch its list, so that method should go on returning the ordinary history. Teaching it about the search box would make its result depend on hidden screen state. The new method reads up to 100 entries of type gift, keeps the order the store returns and collects the keywords that contain the text.

Filtering the list already held in historyKeywords would be cheaper, but it would be wrong here. That list may be the shortened one, so "Rose card" would never be found. Keeping a separate full copy in memory has another problem: tags can be removed, and a copy taken at opening would bring a removed keyword back at the next keystroke. Reading the store each time avoids both, at the cost of a small query of the kind the screen already makes on opening.

The display logic moves out of onCreate into refreshHistory, so the opening of the screen and the typing share one path. At opening typedText is the empty string, so the method takes the unfiltered branch: it shows the block and fills the tags when there is history, and hides both layouts when there is none. That is the result the block in onCreate gives now. In the empty case it returns before touching the adapter, which also matches.

The try and catch have to move with it. The comment in onCreate allows for historyStore being null after a failed open, in which case the load throws and the error is logged. If the typed path lacked the same protection, that tolerated failure would become a crash at the first keystroke. I also run the query before changing any visibility, so a failed lookup leaves the views as they are.

Replacing historyKeywords together with the adapter's tags is deliberate. The tag listeners probably turn a position into a keyword through that field, so the field and the visible tags must always describe the same list. For the same reason I do not refresh directly inside the text callback. The tag listener probably puts the chosen keyword into the box, and swapping the list in the middle of its click handling could make a later lookup by position hit the wrong entry or run off the end.

Posting the refresh to the view's queue solves that, because the work runs only after the current handler has finished. Removing any pending refresh before posting also means that several text changes in one pass cause a single query. Comparing the trimmed text with the previous value skips the work altogether when only surrounding spaces change, so "rose" followed by a space does not read the store again.

Visibility needs some care. When nothing matches, say for "xyz", I show an empty set of tags but leave historyLayout in place. The history still exists, and hiding the block would mean remembering who hid it and when it may return. The posted task also does nothing if historyLayout is not visible, since that means either that there is no history or that something else on the screen has put it away. Typing must not bring it back over whatever took its place.

One consequence should be checked by hand: if another part of the screen hides the block while a filter is active and shows it again later, the tags keep the earlier selection until the text next changes. I think that is acceptable, because the alternative is for typing to change views that another part of the screen has deliberately put away.

The more-history row is hidden while text is present, because a matching list is already complete within the entries read and expanding it would make no sense. Once the box is empty, loadHistoryKeywords runs again and decides about the row according to showAllHistory, so a user who had opened the full list should get the full list back. If every keyword was removed in the meantime, the empty branch hides both layouts.

Matching lowercases both sides with Locale.ROOT, so the outcome does not change with the device language, where for instance Turkish rules would treat the letter I differently. An entry without a keyword is skipped in the search rather than dereferenced. The watcher goes on in bindListeners with the other listeners, and it is added rather than set, so it should not displace any watcher the input view may have of its own. Two comments also change: the class comment describes the new flow, and the one in initViews names refreshHistory as the place that hands over the list.

A test should pin down the four-keyword example: two tags at opening, "rose box" and "Rose card" for "rose" and equally for " ROSE ", an empty set with the block still visible for "xyz", and the original two tags with the row visible after clearing. It should also remove a tag while text is present and type again, to show that the keyword stays gone. A last case with no history at all should confirm that typing leaves both layouts hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift search screen, with a text box and the user's recent gift search keywords as
  * removable tags. onCreate opens the search history store, finds the views and attaches the
- * listeners. It then fills the tag adapter from loadHistoryKeywords, and hides the history block
- * when nothing is stored. saveKeyword stores entries with type gift, the same type
+ * listeners. It then calls refreshHistory, which fills the tag adapter from loadHistoryKeywords
+ * and hides the history block when nothing is stored. Typing in the box calls it again, and the
+ * tags then come from findHistoryKeywords, so that only stored keywords containing the typed
+ * text remain. saveKeyword stores entries with type gift, the same type
  * loadHistoryKeywords filters on, and showAllHistory decides whether that list is cut to two
  * entries.
  */
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -32,6 +36,7 @@
 import com.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GiftSearchActivity extends BaseFragmentActivity {
     private Context context;
@@ -53,6 +58,18 @@
     private String userId;
     private int searchMode = 0;
     private boolean isSearching = false;
+    // Trimmed text of the search box; empty means the history is shown unfiltered.
+    private String typedText = "";
+    private final Runnable historyFilterTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden block has no history to narrow, or was put away by another part of the
+            // screen, so typing must not bring it back.
+            if (historyLayout.getVisibility() == View.VISIBLE) {
+                refreshHistory();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +90,7 @@
         this.userId = prefs.getString("user_id", "");
         initViews();
         bindListeners();
-        try {
-            ArrayList<String> history = loadHistoryKeywords();
-            if (history != null && history.size() > 0) {
-                this.historyLayout.setVisibility(View.VISIBLE);
-                this.historyKeywords = history;
-                this.tagAdapter.setTags(this.historyKeywords);
-                this.tagAdapter.refresh();
-            } else {
-                this.historyLayout.setVisibility(View.GONE);
-                this.moreHistoryLayout.setVisibility(View.GONE);
-            }
-        } catch (Exception e2) {
-            Log.e(this.TAG, e2.getMessage());
-        }
+        refreshHistory();
     }
 
     /**
@@ -117,7 +121,73 @@
         return keywords;
     }
 
+    /**
+     * Reads up to 100 gift search logs and returns the keywords that contain the given text, in
+     * the order of the store and ignoring case; the result is never null.
+     */
+    private ArrayList<String> findHistoryKeywords(String text) {
+        ArrayList<HistoryItem> logs = this.historyStore.getSearchLogs(null, null, 100, "gift");
+        ArrayList<String> keywords = new ArrayList<>();
+        String wanted = text.toLowerCase(Locale.ROOT);
+        if (logs != null) {
+            for (HistoryItem log : logs) {
+                if (log.url != null && log.url.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    keywords.add(log.url);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Shows the history that fits the search box. Without typed text this is the list from
+     * loadHistoryKeywords, and the history block is hidden when nothing is stored. With typed
+     * text only the matching keywords are shown and the more-history row is hidden; the block
+     * itself stays, even when nothing matches.
+     */
+    private void refreshHistory() {
+        try {
+            boolean filtering = !TextUtils.isEmpty(this.typedText);
+            ArrayList<String> history = filtering
+                    ? findHistoryKeywords(this.typedText) : loadHistoryKeywords();
+            if (filtering) {
+                this.moreHistoryLayout.setVisibility(View.GONE);
+            } else if (history.size() > 0) {
+                this.historyLayout.setVisibility(View.VISIBLE);
+            } else {
+                this.historyLayout.setVisibility(View.GONE);
+                this.moreHistoryLayout.setVisibility(View.GONE);
+                return;
+            }
+            this.historyKeywords = history;
+            this.tagAdapter.setTags(this.historyKeywords);
+            this.tagAdapter.refresh();
+        } catch (Exception e) {
+            Log.e(this.TAG, e.getMessage());
+        }
+    }
+
     private void bindListeners() {
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (!text.equals(typedText)) {
+                    typedText = text;
+                    // Posted, so that a tag click that changes the text finishes on the old list
+                    searchInput.removeCallbacks(historyFilterTask);
+                    searchInput.post(historyFilterTask);
+                }
+            }
+        });
         this.tagAdapter.setListener(new SearchHistoryDeleteListener(this));
         this.clearHistoryButton.setOnClickListener(new SearchClearListener(this));
         this.historyTagLayout.setOnTagClickListener(new SearchTagSelectListener(this));
@@ -137,8 +207,8 @@
         this.clearHistoryButton = findViewById(R.id.clear_history_button);
         this.historyLayout = findViewById(R.id.history_layout_2);
         this.historyTagLayout = findViewById(R.id.history_tag_layout_2);
-        // historyKeywords is still null here; onCreate hands the loaded list over through setTags
-        // afterwards.
+        // historyKeywords is still null here; refreshHistory hands the loaded list over through
+        // setTags afterwards.
         this.tagAdapter = new RemovableTagAdapter(this.context, this.historyKeywords);
         this.historyTagLayout.setAdapter(this.tagAdapter);
         this.moreHistoryLayout = findViewById(R.id.more_history_layout);
